A text box always shows every wrapped row of its text, so a long message or description makes one item fill the screen and pushes everything below it out of reach. Screens need an optional limit on how many rows a box shows. When text is left out, the last shown row should end in "..." and still fit the box, the box should take only the height of the rows it shows, and a screen should be able to ask whether anything is hidden. The full text and its links must stay available. Boxes without a limit must look and measure as today.

The box keeps its wrapped text in `lines`, and two places rely on that vector in full. The loop in `paint` runs from 0 to `lines.size()` and draws each element, while `getMinContentHeight` multiplies a row height by the same `lines.size()`. Nothing between the wrapping and those two uses can say that fewer rows are enough, so the item grows with the text without any bound.

The cost is easy to work out. Suppose both the plain and the underlined font are 15 pixels high, and the title font too. With `padding` at 2, each row takes 17 pixels, and the title block takes 15 plus 4 plus 2, which is 21. A text that wraps to ten rows asks for 170 plus 21, or 191 pixels, probably more than many of the phones this runs on can show at once.

With a limit of three rows, the same box should ask for 51 plus 21, or 72 pixels, and draw three rows. The important point is that the drawing and the measuring agree on the count. If only the loop stopped early, the box would keep 119 empty pixels. If only the height shrank, rows would be drawn beyond the space the item asked for. So I want one method, `getVisibleRows`, that both of them ask.

The simplest alternative is to throw away the surplus rows in `setText`, right after wrapping. I decide against it. The rows would be lost, so raising the limit later would mean wrapping again, and `lines` is a public field that a subclass or a screen may read as the whole wrapped text. Applying the limit only when rows are counted or drawn leaves `lines` complete, and it makes the order of setting the text and setting the limit irrelevant.

Shortening the string before it reaches the box is the other route, and it is worse. Screens read the value back through `getText`, the profile editor for one, and the message viewer asks the box for its links. A shortened string would end up in those results. A limit that concerns display alone touches neither: the stored text is still the one given, and the links are still taken from it.

The limit itself is a plain number, `maxRows`, with 0 as the default. Zero or anything below it means no limit, because `getVisibleRows` only cuts when the number is positive and smaller than `lines.size()`. Every box that exists today therefore gets the same count as before in both places, and its rows go through the loop unaltered. I make it a public field with a setter and a getter, since that is how `editable` and `title` sit beside it.

A silent cut would mislead the reader, who could take the third row for the end of the message. The last shown row therefore ends in "...", but only when something is really left out. A text of exactly three rows under a limit of three is complete and gets no mark. This is why the loop asks `hasHiddenRows` once before it starts and does not simply compare the index with the limit.

The mark needs room. A wrapped row may already fill the wrap width, so appending three dots would push it past the edge. `cutRow` takes characters off the end until the row and the mark together fit. Say every character is 7 pixels wide and the wrap width is 70. The row "hello ther" fills it exactly, and with the mark it would need 91. Dropping three characters gives "hello t...", which is 70 pixels and fits.

The same loop drops trailing blanks, so that the mark sits against a word. At a width of 63 the row above first shrinks to "hello ", whose last character is a space, and then to "hello", giving "hello..." at 56 pixels. A row that is empty or only blanks, as a paragraph break may produce, shrinks to nothing and shows the mark alone. The test that `end` is above 0 comes first, so the loop stops there and never reads before the start of the string.

The width to fit is the one the text is wrapped to, the item's minimum width less `4*padding+4`. At present that expression stands inside the `trozeaEnLineas` call. I move it into `getTextWidth` so that wrapping and cutting cannot drift apart, with the explanation of the inset going along with it. The value passed to the wrapping call is the same as before.

`cutRow` measures with the plain text font even while the box is highlighted and drawn underlined. The wrapping measures with that font as well, so the cut row is held to the same standard as all the others. It also means that the cut falls in the same place whether or not the box has the focus, so the words do not change as the user moves across the form. The spacing code after each draw keeps working on the row being drawn and needs no attention.

I do the cutting during painting and do not store the result. It concerns one row per paint and normally a handful of width measurements, and a stored row would have to be refreshed whenever the text, the limit or `padding` changed. The setter only stores the number and does not ask the form for a new layout. A screen that changes the limit on a box already on display probably has to trigger that itself, and this should be checked when the first screen does so.

`hasHiddenRows` is public because the limit is of little use if the reader cannot get to the rest. A screen can use it to decide whether to offer a command that shows everything, and that command only has to set the limit back to 0. I leave the command itself to the screens, since the message viewer already handles its own commands for links and the wording belongs there. The comment on `lines` also needs correcting, because it says that `paint` draws all of them.

Tests should pin down the agreement between count and height. A box whose text wraps to more rows than its limit should report the height of the limited rows, draw exactly that many, and end the last in "..." within the wrap width. With the limit equal to the row count, or at 0 or below, height and drawn strings should match those of a box that was never limited. One more case should check that `getText` and `getUrls` give the same results with and without a limit, and that `hasHiddenRows` turns false once the limit goes back to 0.

@@ -16,14 +16,23 @@
 	//Atributos
 	public String title;
 	/**
-	 * Wrapped rows of text, rebuilt by setText. paint draws them and getMinContentHeight counts
-	 * them.
+	 * Wrapped rows of the whole text, rebuilt by setText. paint draws them and getMinContentHeight
+	 * counts them, both only as far as maxRows allows.
 	 */
 	public Vector lines;
 	public String text;
 	public boolean editable = true;
 	
 	public int padding = 2;
+	
+	//Row limit
+	/** Ends the last visible row when some rows are left out. */
+	private static final String CUT_MARK = "...";
+	/**
+	 * Most rows of text the box shows. Zero or less means no limit. It only affects what is drawn
+	 * and measured: text, lines and urls always cover the whole text.
+	 */
+	public int maxRows = 0;
 	
 	//Url tracking
 	public Vector urls = null;
@@ -40,10 +49,9 @@
 		// whole.
 		// Null text is scanned and wrapped as empty text; paint shows the placeholder for both.
 		urls = extractUrls(text == null ? "" : text);
-		// The wrap width is the item's min width less 4*padding+4 (12 pixels with padding 2), so
-		// rows fit beside the text's left inset of padding+1+4 = 7.
-		lines = StaticTextAccessors.trozeaEnLineas(text == null ? "" : text, 
-		getTextFont(), getMinContentWidth() - (4*padding) - 4, 0);
+		// All rows are kept here, the row limit is applied when they are counted or drawn.
+		lines = StaticTextAccessors.trozeaEnLineas(text == null ? "" : text,
+		getTextFont(), getTextWidth(), 0);
 	}
 	
 	public String getText() {
@@ -56,6 +64,35 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * Limits the rows of text the box shows. The last visible row ends in "..." when there are
+	 * more. Zero or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Tells whether the row limit leaves out part of the text, so a screen can offer to show the
+	 * rest.
+	 */
+	public boolean hasHiddenRows() {
+		return getVisibleRows() < lines.size();
+	}
+	
+	//Rows to draw and to reserve height for
+	private int getVisibleRows() {
+		if (maxRows > 0 && maxRows < lines.size()) {
+			return maxRows;
+		} else {
+			return lines.size();
+		}
 	}
 	
 	public void paint(Graphics g, int w, int h) {
@@ -111,8 +148,15 @@
    		if (drawPlaceHolder) {
    			g.drawString(Idioma.get(30), textXPos, textYPos, Graphics.LEFT | Graphics.TOP);
    		} else {
-   			for (int i = 0; i < lines.size(); i++) {
-   				g.drawString((String)lines.elementAt(i), textXPos, textYPos, Graphics.LEFT | Graphics.TOP);
+   			final int visibleRows = getVisibleRows();
+   			final boolean cut = hasHiddenRows();
+   			for (int i = 0; i < visibleRows; i++) {
+   				String row = (String)lines.elementAt(i);
+   				// Only a text that goes on gets the mark, not one that just fills the limit.
+   				if (cut && i == visibleRows - 1) {
+   					row = cutRow(row);
+   				}
+   				g.drawString(row, textXPos, textYPos, Graphics.LEFT | Graphics.TOP);
    				textYPos += (g.getFont().getHeight() + padding);
    				// Unhighlighted editable rows use the plain font but advance by the underlined
    				// font's height. Rows then keep the spacing getMinContentHeight reserved and don't
@@ -128,11 +172,11 @@
 		int textHeight = 0;
 		
 		if (editable) {
-			// Editable boxes reserve the underlined font's height for every row, whichever font
-			// paint is using at the moment.
-			textHeight = (getHighlightFont().getHeight() + padding) * lines.size();
+			// Editable boxes reserve the underlined font's height for every visible row, whichever
+			// font paint is using at the moment.
+			textHeight = (getHighlightFont().getHeight() + padding) * getVisibleRows();
 		} else {
-			textHeight = (getTextFont().getHeight() + padding) * lines.size();
+			textHeight = (getTextFont().getHeight() + padding) * getVisibleRows();
 		}
 		
 		// The title block is the title font height, padding above and below, plus 2 pixels.
@@ -149,6 +193,28 @@
 	
 	public int getPrefContentWidth(int height) {
 		return getMinContentWidth();
+	}
+	
+	//Width the rows are wrapped and cut to
+	private int getTextWidth() {
+		// The item's min width less 4*padding+4 (12 pixels with padding 2), so rows fit beside the
+		// text's left inset of padding+1+4 = 7.
+		return getMinContentWidth() - (4*padding) - 4;
+	}
+	
+	//Shortens a row until it fits together with the cut mark
+	private String cutRow(final String row) {
+		// Measured with the plain font, as the wrapping is, so the cut doesn't move when the
+		// highlight toggles.
+		final Font font = getTextFont();
+		final int maxWidth = getTextWidth();
+		int end = row.length();
+		// Trailing blanks are dropped too, so the mark follows the last word directly.
+		while (end > 0 && (row.charAt(end - 1) <= ' '
+				|| font.stringWidth(row.substring(0, end) + CUT_MARK) > maxWidth)) {
+			end--;
+		}
+		return row.substring(0, end) + CUT_MARK;
 	}
 	
 	//Fonts
